On the lock removal screen the user types a member ID and a birth year, then has to reach for the Remove button. When they press Done or Enter on the keyboard after the birth year, nothing is submitted. At most the keyboard closes, and the user still has to find and tap the button. Pressing Done in the birth year field should start the same request the button does, with the same checks. It must not work while the screen is locked after too many failed attempts. The keyboard should also close so it doesn't cover the toast or dialog that follows.

Today the fragment wires up exactly one way to submit. In `onCreateView` it registers itself as the click listener of `removeButton` through `MethodInvoker.METHOD_SET_ON_CLICK_LISTENER`. The class implements only `View.OnClickListener` and `MemberInfoInterface.OnMemberInfoInterfaceListener`, so no keyboard action reaches it. The birth year is the last field on the form, yet pressing the IME action key there does not send anything. The button tap is the only path into `onClick`, and `onClick` is where the member ID, birth year and gender are read, validated and sent through `requestRemoveLockScreen`.

I want the keyboard path to go through that same `onClick(removeButton)` call rather than duplicate any of it. `onClick` already starts with `ClickGuard.canClick()`, checks `v == removeButton`, shows the toasts for an empty ID or a birth year shorter than four characters, and only then builds the `MemberInfoRequestData`. Calling it with `removeButton` reuses all of that as it stands. A quick Done followed by a tap is debounced in the same way two quick taps are. I considered pulling the body of `onClick` into a separate submit method. That would move a large block of reflective calls for no gain, because `onClick` does nothing beyond what a submit method would do.

The one thing `onClick` does not check is whether the button is enabled. That check matters here. When the saved retry state matches the start marker and the saved birth year value equals `todayDate`, `onCreateView` disables `removeButton` through `METHOD_SET_ENABLED` with false, greys it out and shows `str_lock_find_noti_fail`. `onReceivedMemberError` does the same once the failure count reaches its limit. A disabled button simply receives no taps, but a direct `onClick(removeButton)` call would ignore that. So the editor handler calls `onClick` only when `removeButton.isEnabled()` is true. The keyboard path then can never get around the lockout, and the retry logic stays exactly as it is.

I make the fragment itself implement `TextView.OnEditorActionListener`, which matches how it already serves as the click listener. `TextView` is already imported. I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. In `onCreateView`, right after the click listener is set, `editBirth` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers Done even if the layout does not ask for it. It also gets `setOnEditorActionListener(this)`. Adding an interface to the class is compatible with the activity that creates it with `new RemoveLockFragment()` and holds it in a field of that type.

The handler ignores any view other than `editBirth`. It reacts to `IME_ACTION_DONE`, or to a hardware Enter key with `ACTION_DOWN`. Checking only the down event keeps a single Enter press from submitting twice, because the key-up event returns false and is not consumed. The `event != null` check is needed because soft keyboards usually pass a null event along with the action id. For any other action the handler returns false, so normal editing behaviour is untouched. When it does handle the key, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. A validation toast or a `TmoneyDialog` follows, and the keyboard would otherwise sit over it. It then returns true so the default Done handling does not also run.

Take an example where the user enters a valid ID and "199" and presses Done. Today nothing happens apart from the keyboard possibly closing, and the user must tap Remove to learn the year is too short. With the handler, `onClick(removeButton)` runs, `birthYear` has length 3, which is below 4, and the `toast_str_lock_find_member_yy_error` toast appears at once. With "1990" and a non-empty ID, the same Done press builds the request and calls `requestRemoveLockScreen`, exactly as a tap would.

Now take the locked state, where `onCreateView` has disabled `removeButton`. Pressing Done in the birth year field only hides the keyboard and consumes the action. `onClick` is never reached, so no request goes out and the fail count is not touched. That matches what a tap on the disabled button does, which is nothing.

A test should pin down four things. Done on `editBirth` with valid input leads to one `requestRemoveLockScreen` call. Done with a short year shows the year toast and sends nothing. Done while the button is disabled sends nothing. An Enter key-up event is not consumed. A Done action coming from `editEmail` should also leave the current focus behaviour alone, because the handler returns false for other views.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -43,7 +46,8 @@
 import unnamed.MktpCommand;
 
 public class RemoveLockFragment extends TmoneyFragment implements View.OnClickListener
-                                                                , MemberInfoInterface.OnMemberInfoInterfaceListener{
+                                                                , MemberInfoInterface.OnMemberInfoInterfaceListener
+                                                                , TextView.OnEditorActionListener{
 
     public static final String TAG = "RemoveLockFragment";
     public EditText editEmail, editBirth;
@@ -197,6 +201,9 @@
 
             ViewHelper.invoke(editEmail, ViewHelper.METHOD_SET_TEXT, new Object[]{deviceInfo.getSavedId()});
             MethodInvoker.invoke(removeButton, MethodInvoker.METHOD_SET_ON_CLICK_LISTENER, new Object[]{this});
+            // Let the keyboard's Done action on the last field submit like the remove button
+            editBirth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editBirth.setOnEditorActionListener(this);
 
             String retryCount = deviceInfo.getRetryCount();
             String retryStart = StringDecoder.decode(new byte[]{},
@@ -423,6 +430,29 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != editBirth) return false;
+
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) return false;
+
+        // Keep the keyboard out of the way of the toast or dialog that follows
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+
+        // A disabled remove button (retry limit reached) must not be bypassed from the keyboard
+        if (removeButton != null && removeButton.isEnabled()) {
+            onClick(removeButton);
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions from the reflective calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
